In the trip search result transformer, the rules for converting a list are written out eight times: twice for each of the outbound connections, return connections, outbound messages and return messages. The two halves of each pair differ only in which source list they read. A change to how an element is looked up or when it is skipped has to be repeated everywhere, and one missed copy would make the lists behave differently. State the element conversion once per element type. The transformed result must stay exactly the same, including element order, skipped elements and lists that end up empty.

The list handling in this transformer has one idea and eight copies of it. For each of the four lists, the code asks whether the generic item list is set. It then runs a loop over that list, or a second loop over the specifically named list. Inside every loop the same things happen: look up a transformer by the element's runtime class and the target's version and extension, call it with the same variants and flags, and keep the result only if it is not null.

The two branches of each pair differ in one expression, the list being iterated. Everything else is repeated, down to the target getter that receives the results. The if/else is therefore drawn at the wrong level. It wraps the whole conversion when it only needs to pick a source. A reader has to compare the two bodies to find out that there is no second difference hiding between them.

The risk is drift. The null check is a real rule, because it decides whether the target list can be shorter than the source list. It stands in eight places, and its explanation stands in only some of them. If somebody adjusts the lookup in the outbound branch that reads the generic list and overlooks the branch that reads the named one, the outcome would depend on which of the two a source happens to fill. That would be hard to spot, since both forms are legitimate input.

I split the work into two questions. Which source list to read stays with each block, because it involves getters specific to that list. How elements are converted moves into a helper that takes the chosen elements plus the two variants and the two flags that transform already receives. Each block then becomes a conditional expression that picks the source and a short loop that stores what comes back.

My first instinct is a single generic helper for connections and messages together, but I decide against it. Calling getClass on a value whose type is a type variable yields a class typed by the erasure of that variable, not by the concrete element type. The present calls compile with HCIConnection and HCIMessage as the static types of the element. With a type variable the result may well need an unchecked cast, depending on how getTransformerFor is declared. Two small methods with concrete types keep the call in exactly the form that works today.

That leaves a little repetition between transformConnections and transformMessages, which have the same shape. I accept it. Going from eight loops to two removes the dangerous kind of duplication, where two branches of one list can disagree. The remaining pair sits side by side, so anyone touching one sees the other. Hiding the last copy behind a cast would make the code shorter but less honest about its types.

The second choice is what the helper does with its results. Passing the target list in and letting the helper add to it looks natural, but it would change when the target getter runs. At present outConL.getOutConLItem() is reached only when there is a non-null result to add. If I passed that getter's result as an argument, it would be called even when nothing is kept. A getter on such a holder class probably creates its list on first access, so an untouched list could turn into an empty one, and a serializer might write that differently.

So the helper returns a fresh list of the non-null results, and the block adds them one at a time through the same getter as before. The getter runs once for each kept element and not at all when there is none, which matches today. The price is one short-lived ArrayList per converted list. That is small next to the nested conversion each element goes through.

Take an outbound list with the generic item list set to three connections A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C give A' and C', and outConLItem on the target ends up as A', C'. Under the new lines the conditional selects getItem(), transformConnections returns a list of A', C', and the loop adds them in that order. The target holds the same two elements in the same sequence.

Now take return messages where the generic list is not set and retGlobMsgLItem holds a single message that transforms to null. Today the else branch runs, the null check fails, the target getter is never called, and setRetGlobMsgL still receives the new holder. With the helper, the conditional selects getRetGlobMsgLItem(), transformMessages returns an empty list, the loop body never runs, and setRetGlobMsgL is still called with an untouched holder. A set source list therefore remains set on the target even when nothing survives.

Failure behaviour is worth checking too. A null element in a source list makes iter.getClass() throw today, and it does the same inside the helper, so I neither hide nor soften that. If a nested transformer throws halfway through, the exception leaves transform before the holder is set, as it does now. The only internal difference is that all elements of one list are converted before the first is stored. Nested transformers receive the element, the variants and the flags but not the partly filled holder, so they have no way to notice.

For the helper's parameter I use Iterable with an upper-bounded wildcard, since iterating is all it needs to do. This avoids claiming more about the getters than the existing for loops already rely on. The return type is a plain List of the concrete element type. The only new imports are ArrayList and List from java.util. Both helpers are private, so the surface offered to subclasses and to the package does not grow, and the signature of transform is untouched.

The comments need some care. The explanation for dropping null results belongs with the code that drops them, so it moves to the helper documentation instead of sitting in just some of the list blocks. The remarks about which source list is read stay where they are, because that decision is still made there. They remain correct: the generic list wins when set, and the results still go only into the specifically named list.

A test should pin down each of the four lists in both source forms, as that is where a slip would show up. I would have one element transform to null between two that do not, then assert the length and order of the specifically named target list and that the generic one is not filled. A further case in which every element is dropped should assert that the list is still set on the target. Mixing up an outbound getter with a return getter is the most likely mistake in this kind of change, so the outbound and return lists should carry different elements within the same source object.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIServiceResultTripSearchTransformerV1_11DB_R18_04_A extends HCITransformer<HCIServiceResultTripSearch> {
 	
@@ -31,6 +33,39 @@
 	 * and the target is non-null.
 	 */
 	private void checkRequiredFields(HCIServiceResultTripSearch target) {
+	}
+
+	/**
+	 * Transforms each connection with the transformer registered for its runtime class and returns
+	 * the results in source order. Null results are dropped: three source connections, one of
+	 * which transforms to null, give a two-element list.
+	 */
+	private List<HCIConnection> transformConnections(Iterable<? extends HCIConnection> sourceItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIConnection> items = new ArrayList<HCIConnection>();
+
+		for(HCIConnection iter : sourceItems) {
+			HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Message counterpart of transformConnections: same lookup, same order, and messages that
+	 * transform to null are left out, so the result can be shorter than the source list.
+	 */
+	private List<HCIMessage> transformMessages(Iterable<? extends HCIMessage> sourceItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIMessage> items = new ArrayList<HCIMessage>();
+
+		for(HCIMessage iter : sourceItems) {
+			HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -58,23 +93,8 @@
 
 			// Elements may sit either in the generic item list or in the named outConLItem list;
 			// isSetItem decides which one is read, but results always go into outConLItem.
-			if(source.getOutConL().isSetItem()) {
-				for(HCIConnection iter : source.getOutConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are dropped: three source connections, one of which transforms
-					// to null, give a two-element list.
-					if(item != null) {
-						outConL.getOutConLItem().add(item);
-					}
-				}
-			} else
-			{
-				for(HCIConnection iter : source.getOutConL().getOutConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outConL.getOutConLItem().add(item);
-					}
-				}
+			for(HCIConnection item : transformConnections(source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				outConL.getOutConLItem().add(item);
 			}
 			// The list is set even if every element was dropped, so a set source list stays set on
 			// the target, possibly empty.
@@ -86,21 +106,8 @@
 
 			// Same source choice as for the outbound connections: the generic item list wins when
 			// set, otherwise outGlobMsgLItem is read.
-			if(source.getOutGlobMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outGlobMsgL.getOutGlobMsgLItem().add(item);
-					}
-				}
-			} else
-			{
-				for(HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outGlobMsgL.getOutGlobMsgLItem().add(item);
-					}
-				}
+			for(HCIMessage item : transformMessages(source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				outGlobMsgL.getOutGlobMsgLItem().add(item);
 			}
 			target.setOutGlobMsgL(outGlobMsgL);
 		}
@@ -110,21 +117,8 @@
 
 			// Return connections follow the same rule, reading item when set and otherwise
 			// retConLItem, and writing only retConLItem.
-			if(source.getRetConL().isSetItem()) {
-				for(HCIConnection iter : source.getRetConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConL.getRetConLItem().add(item);
-					}
-				}
-			} else
-			{
-				for(HCIConnection iter : source.getRetConL().getRetConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConL.getRetConLItem().add(item);
-					}
-				}
+			for(HCIConnection item : transformConnections(source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				retConL.getRetConLItem().add(item);
 			}
 			target.setRetConL(retConL);
 		}
@@ -132,23 +126,8 @@
 		if(source.isSetRetGlobMsgL()) {
 			HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
 
-			if(source.getRetGlobMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Messages that transform to null are left out, so the target list can be
-					// shorter than the source list.
-					if(item != null) {
-						retGlobMsgL.getRetGlobMsgLItem().add(item);
-					}
-				}
-			} else
-			{
-				for(HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retGlobMsgL.getRetGlobMsgLItem().add(item);
-					}
-				}
+			for(HCIMessage item : transformMessages(source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				retGlobMsgL.getRetGlobMsgLItem().add(item);
 			}
 			target.setRetGlobMsgL(retGlobMsgL);
 		}
